saveToLocalFile wraps the string's bytes in an in-memory input stream and copies them into the file through a 1024-byte buffer loop. The stream, loop and extra cleanup add nothing. The write should be direct, with results unchanged.

Today saveToLocalFile turns local into a byte array with getBytes, wraps that array in a ByteArrayInputStream, and copies it in 1024-byte chunks into a FileOutputStream until read stops returning a positive count. The bytes are already fully in memory, so the wrapper and the chunked loop only move the same array around piece by piece. The wrapper also needs its own variable, a null check and a close call in the finally block, and its own import. None of that changes what ends up in the file.

A single fos.write of the byte array gives the same file content. I considered pulling the copy loop into a shared helper for both methods, since readFromLocalFile has a similar loop. But the read side really does stream from a file of unknown length, while the write side has nothing to stream. Removing the loop where it is pointless is simpler than sharing it.

I keep the order of the steps. getBytes runs before the FileOutputStream is opened. Today, a null local throws inside getBytes before any stream exists, so an existing file is not truncated. If the stream were opened first, the same call would empty the file before failing. So I take the bytes into a local array first and then open the stream. The comment about getBytes and the platform charset still holds, and so does the comment that opening the stream truncates the file. The comment about read returning -1 describes the loop that goes away, so it goes with it.

For local = "abc", the old code reads 3 bytes in one pass, writes them, then sees -1 and stops. The new code writes the 3 bytes at once, and the file holds "abc" either way. For local = "", the old loop gets -1 at once and writes nothing. The new code writes a zero-length array. Both leave an empty, truncated file. A test should save then read back a string longer than 1024 bytes and an empty string, and check that overwriting a longer file with a shorter one leaves only the new content.

@@ -11,7 +11,6 @@
 
 import com.norvarel.bridge.BridgeUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,7 +30,6 @@
     public static void saveToLocalFile(String fileName, String local) {
         File cacheFile = new File(PATH_H5_LOCALE);
         FileOutputStream fos = null;
-        ByteArrayInputStream bis = null;
         try {
             if (!cacheFile.exists()) {
                 cacheFile.mkdirs();
@@ -47,17 +45,11 @@
             }
             // getBytes here and bos.toString when reading both use the platform default charset,
             // so content written and read on the same device matches.
-            bis = new ByteArrayInputStream(local.getBytes());
+            byte[] data = local.getBytes();
             // FileOutputStream truncates any existing file, so a save replaces the whole previous
             // content.
             fos = new FileOutputStream(localeFile);
-            byte[] buff = new byte[1024];
-            int len;
-            // read returns -1 at the end of the data, and the loop stops on any value that is not
-            // positive.
-            while ((len = bis.read(buff)) > 0) {
-                fos.write(buff, 0, len);
-            }
+            fos.write(data);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,9 +57,6 @@
             try {
                 if (fos != null) {
                     fos.close();
-                }
-                if (bis != null) {
-                    bis.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
